The OTP authenticator screen crams all its behaviour into two large anonymous click listeners inside onCreateView. These handle the authenticator check, opening the URI, the store-search dialog and building the registration extras. The check for whether the host activity is alive and not finishing appears twice, word for word. The five argument strings are copied into the extras by five near-identical lines. This makes the view setup hard to read and the two flows hard to follow. The code should be reorganised so each flow reads on its own, with no change in behaviour for the user.

Today onCreateView does three jobs. It inflates the binding and sets the link text. It then wires two click listeners, and each listener body holds a whole flow. The open-link listener declares the authenticator package array inline. It refreshes authenticatorInstalled through isAnyPackageInstalled when an activity is attached. Then it either decodes and opens the URI or builds and shows a DialogHelper dialog. The done listener reads getArguments() nine times, builds the extras map and starts OtpRegisterActivity. Everything is nested two or three anonymous classes deep, so the actual view setup is buried.

There is also plain duplication. The expression getActivity() != null && !getActivity().isFinishing() appears once to guard dialog.dismiss() and once to guard dialog.show(). Those two guards express one idea: the host activity is still alive enough to own a window. The extras map repeats the same put-from-arguments line for enterpriseName, username, uri, serverUrl and password, differing only in the key.

My plan is to pull each flow into its own private method, so that onCreateView keeps only thin listeners. Opening the link becomes one method, the store-search dialog becomes another, and starting registration becomes a third. The duplicated activity guard becomes a small isHostActive method used by both the show and dismiss paths. The package list and the five copied argument keys become static final arrays at the top of the class. A loop over the key array fills the map.

One detail needs care. Inside the open-link listener, new DialogHelper(this) passes the anonymous View.OnClickListener, not the fragment, because this refers to the listener there. If I moved that line into a fragment method unchanged, this would silently become the fragment. Whatever DialogHelper does with its owner would then change. To keep behaviour identical, the extracted method takes a View.OnClickListener owner parameter, and the listener calls it with this. Overload resolution stays the same too. The anonymous class implements only View.OnClickListener, so the static type I pass leads to the same constructor choice.

I considered lambdas or method references for the listeners. The file consistently uses anonymous inner classes, though, and I do not want to guess the project's language level. A lambda would also lose the listener instance that DialogHelper currently receives. So the listeners stay anonymous and each shrinks to a single call.

The authenticatorInstalled field keeps its current semantics. It is assigned only when getActivity() is non-null and otherwise keeps its last value, exactly as the field's comment describes. The new method does the same assignment under the same condition. The decoding path is also unchanged. It still calls URLDecoder.decode(uri, "UTF-8") and resolves the intent against getActivity().getPackageManager(). It still starts the activity only when a handler exists, and still logs UnsupportedEncodingException through AppLogger with the same tag and message.

In the registration flow I read getArguments() once into a local Bundle. I handle the null case first with the same Log.e("OtpAuthFragment", "Arguments are null") and return early. This flattens the if/else without changing the outcome. The map still gets type and login_type set to "TOTP". re-register is still copied only when containsKey says it is present. is_auto_profile_sync still carries its own key name as its value. startActivityWithFlags is still called with true, and the host activity is finished afterwards only when it is attached. The map is a HashMap, so the order in which the five keys are put has no effect on what the receiver sees.

For a concrete example, take arguments with enterpriseName "Example", username "alice", uri "otpauth%3A%2F%2Ftotp%2Fx", serverUrl "https://srv", password "pw" and is_auto_profile_sync present. Under the present lines, tapping done produces extras with those five values. It adds type "TOTP", login_type "TOTP" and is_auto_profile_sync "is_auto_profile_sync", and no re-register entry. Under the new lines the loop puts the same five key/value pairs and the rest is identical. A key missing from the bundle still maps to null, because getString returns null in both versions.

Second example: an open-link tap where none of the three packages resolves and the activity is finishing. Today authenticatorInstalled becomes false and the dialog is built and given its button listener. The show guard then fails, so nothing appears. With the new lines, showAuthenticatorRequiredDialog builds the same dialog with the same three strings. isHostActive() returns false, so show is skipped as before. If the dialog is shown and the user taps the confirm button, btn_done still opens the store search URL. Either button then dismisses the dialog only while isHostActive() holds.

No other file needs to change. The pager adapter only constructs the fragment with its no-argument constructor, and all members it could touch keep their names and visibility. The fields binding, context, uri and authenticatorInstalled stay package-private and untouched. The comments that currently sit inside the listener bodies move with their code into the new methods, so they stay accurate. I drop the local packageNames1 name in favour of the class constant. I also give the new helpers brief comments so the intent survives without the surrounding listener context.

A test for this area should pin the extras map produced for a full bundle and for a bundle with re-register present. It should also cover the null-arguments path, which must log and neither start an activity nor finish the host. On the open-link side, it should check that the dialog is neither shown nor dismissed once the activity is finishing. When an authenticator is reported installed, the view intent should be started only if it resolves.

The result is an onCreateView of a few lines and one guard with a name. There is one data-driven copy of the arguments in place of five near-duplicate lines, and three focused methods that each correspond to something the user can do on the screen.

@@ -36,6 +36,10 @@
 import app.databinding.OtpAuthBinding;
 
 public class OtpAuthFragment extends Fragment {
+  /** Authenticator packages whose presence lets the provisioning link be opened directly. */
+  private static final String[] AUTHENTICATOR_PACKAGES = {"com.google.android.apps.authenticator2", "com.azure.authenticator", "com.twofasapp"};
+  /** Argument keys copied unchanged into the registration extras. */
+  private static final String[] REGISTRATION_ARGUMENT_KEYS = {"enterpriseName", "username", "uri", "serverUrl", "password"};
   OtpAuthBinding binding;
   Context context;
   String uri;
@@ -64,6 +68,11 @@
     return anyAppInstalled;
   }
 
+  /** True while the host activity exists and is not finishing, so a dialog window may be used. */
+  private boolean isHostActive() {
+    return getActivity() != null && !getActivity().isFinishing();
+  }
+
   @Override
   public View onCreateView(
           LayoutInflater inflater, ViewGroup container,
@@ -80,81 +89,95 @@
     binding.tvOpenLink.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        String[] packageNames1 = {"com.google.android.apps.authenticator2", "com.azure.authenticator", "com.twofasapp"};
-        if (getActivity() != null) {
-          final PackageManager packageManager = getActivity().getPackageManager();
-          authenticatorInstalled = isAnyPackageInstalled(packageNames1, packageManager);
-        }
-        if (authenticatorInstalled) {
-          try {
-            // The URI is percent-decoded as UTF-8 before parsing. The view intent is started only
-            // when some activity can handle it, so with no handler the tap does nothing.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLDecoder.decode(uri, "UTF-8")));
-            if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-              startActivity(browserIntent);
-            }
-          } catch (UnsupportedEncodingException e) {
-            AppLogger.error("OtpAuthFragment", "" + e.getMessage());
-          }
-        } else {
-          DialogHelper dialogInfo = new DialogHelper(this);
-          Dialog dialog = dialogInfo.createGeneralDialog(binding.getRoot().getContext(), getString(R.string.dialog_authentication_app_required), getString(R.string.all_yes_confirmation), getString(R.string.all_no));
-          dialogInfo.setButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // Only the confirm button opens the store search; either button then dismisses the
-              // dialog, which is skipped if the activity is gone or finishing.
-              if (R.id.btn_done == view.getId()) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=authenticator%20app"));
-                startActivity(browserIntent);
-              }
-              if (getActivity() != null && !getActivity().isFinishing()) {
-                dialog.dismiss();
-              }
-            }
-          });
-          // The dialog is shown only while the host activity is alive, so no window is attached to
-          // a finishing activity.
-          if (getActivity() != null && !getActivity().isFinishing()) {
-            dialog.show();
-          }
-        }
+        openAuthenticatorLink(this);
       }
     });
 
     binding.tvDone.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (getArguments() != null) {
-          // The extras carry type and login_type "TOTP" plus the five argument strings.
-          // re-register is copied only when present, and the auto-sync flag is passed with its own
-          // key name as the value.
-          Map<String, String> extra = new HashMap<>();
-          extra.put("enterpriseName", getArguments().getString("enterpriseName"));
-          extra.put("username", getArguments().getString("username"));
-          extra.put("uri", getArguments().getString("uri"));
-          extra.put("serverUrl", getArguments().getString("serverUrl"));
-          extra.put("password", getArguments().getString("password"));
-          extra.put("type", "TOTP");
-          extra.put("login_type", "TOTP");
-          if (getArguments().containsKey("re-register")) {
-            extra.put("re-register", getArguments().getString("re-register"));
-          }
-          if (getArguments().containsKey("is_auto_profile_sync")) {
-            extra.put("is_auto_profile_sync", "is_auto_profile_sync");
-          }
-          // This path starts registration through startActivityWithFlags with the flag argument
-          // set, then finishes the host so back navigation does not return to this screen.
-          new GeneralUtils(context).startActivityWithFlags(getActivity(), OtpRegisterActivity.class, extra, true);
-          if (getActivity() != null) {
-            getActivity().finish();
-          }
-        } else {
-          Log.e("OtpAuthFragment", "Arguments are null");
+        startOtpRegistration();
+      }
+    });
+    return root;
+  }
+
+  /**
+   * Opens the provisioning URI when an authenticator is installed, otherwise offers a store
+   * search. The owner is the click listener, which DialogHelper has always been given.
+   */
+  private void openAuthenticatorLink(View.OnClickListener owner) {
+    if (getActivity() != null) {
+      authenticatorInstalled = isAnyPackageInstalled(AUTHENTICATOR_PACKAGES, getActivity().getPackageManager());
+    }
+    if (!authenticatorInstalled) {
+      showAuthenticatorRequiredDialog(owner);
+      return;
+    }
+    try {
+      // The URI is percent-decoded as UTF-8 before parsing. The view intent is started only
+      // when some activity can handle it, so with no handler the tap does nothing.
+      Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLDecoder.decode(uri, "UTF-8")));
+      if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+        startActivity(browserIntent);
+      }
+    } catch (UnsupportedEncodingException e) {
+      AppLogger.error("OtpAuthFragment", "" + e.getMessage());
+    }
+  }
+
+  private void showAuthenticatorRequiredDialog(View.OnClickListener owner) {
+    DialogHelper dialogInfo = new DialogHelper(owner);
+    Dialog dialog = dialogInfo.createGeneralDialog(binding.getRoot().getContext(), getString(R.string.dialog_authentication_app_required), getString(R.string.all_yes_confirmation), getString(R.string.all_no));
+    dialogInfo.setButtonClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Only the confirm button opens the store search; either button then dismisses the
+        // dialog, which is skipped if the activity is gone or finishing.
+        if (R.id.btn_done == view.getId()) {
+          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=authenticator%20app"));
+          startActivity(browserIntent);
+        }
+        if (isHostActive()) {
+          dialog.dismiss();
         }
       }
     });
-    return root;
+    // The dialog is shown only while the host activity is alive, so no window is attached to
+    // a finishing activity.
+    if (isHostActive()) {
+      dialog.show();
+    }
+  }
+
+  /**
+   * The extras carry type and login_type "TOTP" plus the five argument strings. re-register is
+   * copied only when present, and the auto-sync flag is passed with its own key name as the value.
+   */
+  private void startOtpRegistration() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      Log.e("OtpAuthFragment", "Arguments are null");
+      return;
+    }
+    Map<String, String> extra = new HashMap<>();
+    for (String key : REGISTRATION_ARGUMENT_KEYS) {
+      extra.put(key, arguments.getString(key));
+    }
+    extra.put("type", "TOTP");
+    extra.put("login_type", "TOTP");
+    if (arguments.containsKey("re-register")) {
+      extra.put("re-register", arguments.getString("re-register"));
+    }
+    if (arguments.containsKey("is_auto_profile_sync")) {
+      extra.put("is_auto_profile_sync", "is_auto_profile_sync");
+    }
+    // Registration starts through startActivityWithFlags with the flag argument set, then the
+    // host finishes so back navigation does not return to this screen.
+    new GeneralUtils(context).startActivityWithFlags(getActivity(), OtpRegisterActivity.class, extra, true);
+    if (getActivity() != null) {
+      getActivity().finish();
+    }
   }
 
   @Override
